The pulsing overlay works out its color blend from the sine and cosine tables in a way that reaches 128 at the peaks. The arc drawing keeps its blend amounts between 0 and 99, on what looks like a 0 to 100 scale. The pulse should sweep exactly between the two ends of that scale, so its colors stay within range and the brightest frame is the intended color.

In the pulsing branch of draw, both squares get their color from world.blendColor with an amount of Math.abs(TrigTable.cos(t) >> 3) or Math.abs(TrigTable.sin(t) >> 3). The trig table is on a scale of 1024: drawSquare and drawArcSegments multiply a radius by a table value and shift right by 10 to get back to pixels. So the table spans -1024 to 1024, and shifting right by 3 gives -128 to 128. The other call to blendColor in this class, in drawArcSegments, passes i * 100 / count, which stays between 0 and 99. That makes it very probable that blendColor expects a percentage. At the peaks of the pulse the squares ask for 128 percent, beyond the end of the blend. Depending on how blendColor mixes its channels, that either pushes past color or spills into neighbouring channels, so the brightest frames show the wrong tint.

There is also a small asymmetry. The shift happens before Math.abs, so negative table values round toward minus infinity. A cosine of -7 becomes 1 while +7 becomes 0, and the two halves of each cycle do not match exactly.

I want one small private helper that takes a raw table value and returns Math.abs(trig) * 100 >> 10. Both setColor calls in the pulsing branch go through it. Taking the absolute value first removes the rounding asymmetry. Scaling by 100 and shifting by 10 maps 1024 exactly onto 100, the same scale drawArcSegments uses. I would rather not just swap the shift for a division by some constant inline. The same fix is needed twice, and a named helper with a comment documenting the table scale stops the two squares from drifting apart again. The multiplication cannot overflow: 1024 * 100 is tiny next to the int range. The t >>= 3 line, the square sizes and the opposite rotations all stay as they are. Only the blend amount changes. The comment about cos and sin pulsing out of phase stays true.

Some examples. At t = 0 the cosine is 1024. Today the first square gets 1024 >> 3 = 128. With the helper it gets 1024 * 100 >> 10 = 100. At t = 180 the cosine is -1024. Today that gives abs(-128) = 128, and with the helper 100. At t = 90 the cosine is 0, so both give 0, and the sine square is at its own peak, 100 instead of 128. For a table value of -7 the old code gives 1 and the new code gives 0, the same as for +7.

A test should check the helper's output at the table extremes and zero: plus and minus 1024 give 100, and 0 gives 0. It should also check that equal and opposite inputs always give the same amount. A visual check of the pulsing overlay should show the peak color matching the ring's color instead of overshooting it. The non-pulsing arcs and drawWith do not touch this path and are unaffected.

@@ -41,11 +41,11 @@
 
             // The two squares use cos and sin, so their colors pulse out of phase, and they rotate
             // in opposite directions.
-            g.setColor(world.blendColor(Math.abs(TrigTable.cos(t) >> 3), 0, color));
+            g.setColor(world.blendColor(pulseAmount(TrigTable.cos(t)), 0, color));
             // For example, a width of 40 gives squares of radius 12 and 18.
             drawSquare(g, cx, cy, 3 * (baseRadius) / 5, t);
 
-            g.setColor(world.blendColor(Math.abs(TrigTable.sin(t) >> 3), 0, color));
+            g.setColor(world.blendColor(pulseAmount(TrigTable.sin(t)), 0, color));
             drawSquare(g, cx, cy, 9 * (baseRadius) / 10, -t);
             return false;
         }
@@ -79,4 +79,11 @@
             prevY = nextY;
         }
     }
+
+    // Maps a TrigTable value (-1024 to 1024) to a blend amount of 0 to 100, the same scale
+    // drawArcSegments uses. The absolute value is taken before scaling so that positive and
+    // negative halves of the wave round the same way.
+    private final int pulseAmount(int trig) {
+        return (Math.abs(trig) * 100) >> 10;
+    }
 }
